The loopback tests only cover a redirect that never ends, in /loop. Nothing checks that a redirect to a different path is actually followed through to a successful response. I want a case where a followed redirect lands on its target and returns 200.

The handler currently sets Location to the request path for every request. It answers 302 only for /loop and 404 for /missing, and 200 for everything else. As a result, the only redirect the server can produce points back at itself. With setInstanceFollowRedirects(true), the client can therefore only be seen failing on a redirect. If following broke outright, or if OsHttpClient treated every 3xx as an error, the loop test would still pass, because it only expects an OsHttpException with the 302 status text and a message that mentions "redirect".

I will give the server one more path, /moved, which answers 302 with Location set to /echo. All other paths keep their current status and their echoed Location. The loop test stays untouched. I could repoint /loop somewhere else, but that would loosen the existing check. Redirecting to a path that already answers 200 keeps the handler change to two expressions. The class comment lists the statuses and says Location carries the path, so it has to name the new exception.

The new test builds a default OsHttpClient, turns redirect following on and executes a plain GetMethod on base + "/moved". It then checks three things: the status is 200, the final Location header is "/echo", and the body starts with "GET  HTTP/1.0". Together with the 200 status, the Location value is only produced by a request that reached /echo, so it shows the second hop happened. The body prefix shows the follow-up is still a GET from the default HTTP/1.0 client. I leave out a query string, because the Location does not carry one and Etag would just read "null".

Here is the same request under the old and new handler. Today, GET /moved falls into the 200 branch with Location "/moved". Under the new handler, the first answer is 302 with Location "/echo", and the followed request gets 200 with Location "/echo". GET /loop still gives 302 with Location "/loop", so the loop test behaves as before. Following relative Location values already works for /loop, so the relative "/echo" should probably be accepted the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises OsHttpClient against an in-process HttpServer on a loopback port. The handler echoes
  * the method, body, protocol and the Accept, User-Agent and Connection headers. It copies the
- * query into Etag and the path into Location, and answers 404 for /missing, 302 for /loop and 200
- * otherwise. The tests cover a request sent to the client's own URI, keep-alive HTTP/1.1 posts
+ * query into Etag and the path into Location (except /moved, which points at /echo), and answers
+ * 404 for /missing, 302 for /loop and /moved and 200 otherwise. The tests cover a request sent to
+ * the client's own URI, a followed redirect, keep-alive HTTP/1.1 posts
  * through a pooled manager, Version equality, and how HTTP errors, redirect loops and refused
  * connections become OsHttpException.
  */
@@ -50,9 +51,10 @@
 				String path = x.getRequestURI().getPath();
 				// String.valueOf turns a missing query into the text "null".
 				x.getResponseHeaders().set("Etag", String.valueOf(x.getRequestURI().getQuery()));
-				// Location echoes the path, so /loop redirects to itself without end.
-				x.getResponseHeaders().set("Location", path);
-				x.sendResponseHeaders(path.equals("/missing") ? 404 : path.equals("/loop") ? 302 : 200, b.length);
+				// Location echoes the path, so /loop redirects to itself without end; /moved
+				// redirects once to /echo.
+				x.getResponseHeaders().set("Location", path.equals("/moved") ? "/echo" : path);
+				x.sendResponseHeaders(path.equals("/missing") ? 404 : path.equals("/loop") || path.equals("/moved") ? 302 : 200, b.length);
 				x.getResponseBody().write(b);
 				x.close();
 			}
@@ -80,6 +82,19 @@
 		// HTTP/1.0 with Connection: close.
 		assertEquals("GET  HTTP/1.0 accept=text/plain ua=agent/1 conn=close", r.getResponseBody());
 		assertEquals("q=1", r.GetResponseHeader("Etag"));
+	}
+
+	@Test
+	public void followsRedirectToTarget() throws Exception
+	{
+		OsHttpClient client = new OsHttpClient();
+		client.setInstanceFollowRedirects(true);
+		GetMethod get = new GetMethod(base + "/moved");
+		assertEquals(200, client.executeMethod(get));
+		HttpWebResponse r = new HttpWebResponse(get);
+		// Only /echo answers with Location "/echo", so this shows the redirect was followed.
+		assertEquals("/echo", r.GetResponseHeader("Location"));
+		assertTrue(r.getResponseBody(), r.getResponseBody().startsWith("GET  HTTP/1.0"));
 	}
 
 	@Test
